Videos in the video dialog cannot go fullscreen. When the user taps the fullscreen button of an HTML5 player inside the dialog, nothing happens and the video stays inside the page layout. The player's own fullscreen control should work: the video should fill the dialog, and leaving fullscreen should bring back the normal page with its close image.

Today the dialog only turns on JavaScript for the WebView and loads `videoUrl`. No chrome client is ever set on `wvLoadVideo`. A WebView hands fullscreen requests from HTML5 video to `WebChromeClient.onShowCustomView`. With no client installed, nobody takes that request, so the player's fullscreen button does nothing. For a dialog whose whole purpose is showing a video, that is the most visible gap. The dialog itself is already full screen through the `FullScreenDialog` style, so a fullscreen video here only needs to take over the dialog's own window.

I plan to set an anonymous `WebChromeClient` right after JavaScript is enabled. In `onShowCustomView` it adds the view the WebView provides to the dialog window's decor view, sized to match the parent in both directions. It then hides both the WebView and `imCancel`, so only the video is on screen. In `onHideCustomView` it removes that view and makes the WebView and the close image visible again. The current custom view lives in a field of the anonymous class. That keeps the state next to the only code that uses it and adds nothing to the fragment's surface, which other classes bind to and look up by tag. I considered starting a separate activity or changing the layout to add a container view. Both are heavier, and a layout change would also touch the generated view binding. The decor view of the dialog window is already a `ViewGroup` that covers the whole dialog, so adding the video there is enough.

There are some edge cases. If a second fullscreen request arrives while one is showing, I tell the new callback `onCustomViewHidden()` and keep the current view. If the fragment has no dialog, which could happen if it were ever embedded with dialog mode off, `getDialog()` is null. In that case I also decline through the callback instead of crashing. `onHideCustomView` returns early when nothing is showing, so an unmatched hide call is harmless. While the video is fullscreen, `imCancel` is hidden. A back press still dismisses the dialog as it does now, and the decor view goes away along with the dialog, so nothing is left behind.

As an example, take a page with a `<video>` element whose fullscreen button is tapped. Under the current lines the request goes unanswered and the video keeps its inline size inside `wvLoadVideo`. Under the new lines the player's fullscreen view covers the dialog, and `wvLoadVideo` and `imCancel` are `GONE`. When the player exits fullscreen, both return to `VISIBLE` and the page is as it was. Callers that use `newInstance(url)` or the no-argument constructor are unaffected, because neither the arguments nor the tag change.

The only other change is one new import, `android.webkit.WebChromeClient`; `ViewGroup` and `View` are already imported. A Robolectric test could call `onShowCustomView` on the WebView's chrome client and assert that the WebView is gone and that the decor view holds the passed view. It could then call `onHideCustomView` and assert that both are restored.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ImageView;
 
@@ -63,6 +64,38 @@
 
         // JavaScript is enabled so that the loaded page's scripts run in the WebView.
         wvLoadVideo.getSettings().setJavaScriptEnabled(true);
+        // The chrome client lets the player's fullscreen button cover the whole dialog window.
+        wvLoadVideo.setWebChromeClient(new WebChromeClient() {
+            private View customView;
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (customView != null || getDialog() == null || getDialog().getWindow() == null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                customView = view;
+                ViewGroup decor = (ViewGroup) getDialog().getWindow().getDecorView();
+                decor.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                wvLoadVideo.setVisibility(View.GONE);
+                imCancel.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                if (customView == null) {
+                    return;
+                }
+                ViewGroup parent = (ViewGroup) customView.getParent();
+                if (parent != null) {
+                    parent.removeView(customView);
+                }
+                customView = null;
+                wvLoadVideo.setVisibility(View.VISIBLE);
+                imCancel.setVisibility(View.VISIBLE);
+            }
+        });
         wvLoadVideo.loadUrl(videoUrl);
 
         imCancel.setOnClickListener(new View.OnClickListener() {
